A login's display name is not always fit to show. If the account has no display name when the user logs in, the login has none either, or only an empty or blank one. A later change of the name to nothing but spaces is accepted and wipes out a good name. Names with stray padding or line breaks are also kept as they come, which spoils one-line labels.

A login should always offer a clean, single-line display name. It should use the username when the account supplies nothing usable, and keep the current name when a blank replacement arrives.

The display name enters a login in two ways. The constructor takes whatever feuser.getDisplayName() returns and stores it untouched. Later, resetDisplayName can replace it, and there a check with Strings.isNullOrEmpty keeps the current name if the new one is null or empty. So the two ways in do not agree: a missing name is refused as a replacement but accepted at the start, and getDisplayName then returns it as it is.

The check in resetDisplayName is also narrower than its purpose. It exists so that a useful name is not lost to a useless one, yet a string of three spaces is neither null nor empty, so it passes and overwrites the good name. Anything showing the login afterwards shows a blank label. Padding and line breaks inside an otherwise good name pass in the same way, on both paths.

What I want is one rule for what a displayable name is, used on both paths. The rule drops whitespace at either end and reduces every run of whitespace inside the name to one plain space. If nothing remains, the name is unusable. What happens then differs: the constructor has no earlier name to keep, so it takes the username, while resetDisplayName leaves the current name alone.

I could instead apply the fallback in getDisplayName, computing it on each call and leaving the field raw. That would repeat the work for every read, and the field itself would still hold the unusable value, so any code in the class that reads the field directly would see something other than what is shown. Tidying on the way in means the field and the getter agree. The other option, letting each page fall back to the username for itself, spreads the rule over callers and invites them to differ.

String.trim alone is not enough. It leaves whitespace in the middle of a name, so a line break between first and last name would survive, and it does not remove a non-breaking space, which is easily pasted in from a web page. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar includes those. I therefore treat a character as a gap if either method accepts it, and walk the string once, remembering a gap until a visible character follows. A gap before the first visible character is ignored, and one after the last is never written out.

Take an account with username jsmith and a null display name. Today the constructor stores null and getDisplayName returns null. With the new rule the null becomes an empty string through Strings.nullToEmpty, the tidied result is empty, and the login shows jsmith. An account whose name is two spaces ends up the same way, where today it shows the two spaces.

Now take a login showing Jane Doe and call resetDisplayName with three spaces. Today the field becomes those three spaces. Under the new rule the tidied value is empty, so Jane Doe stays. If the call passes a name with two leading spaces, a line break between Jane and Roe, and a trailing tab, today all of that is stored verbatim. Afterwards the field holds Jane Roe with a single ordinary space. A plain name such as Jane Roe comes out identical to what went in, so ordinary accounts notice nothing.

There are consequences for callers. Code that compares the login's display name with the raw one on the account would see a difference when the raw name is blank or untidy; I know of none that does this, but it still has to be checked. Code that treats a null display name as a signal would stop getting one for a user with a username. The login does not alter the account's own record; it only reads from it. The username is also left exactly as it comes, since callers use it for profile lookups and group membership, where it must match precisely.

Logins are probably held in a session and may be serialized with it. For that reason I add no instance field to remember whether the name came from the username, and I keep the two helper methods private, so that the class's outward shape does not change. A login restored from an older session could still carry an untidied name until the user logs in again or the name is reset, which I find acceptable.

Tests should pin down the constructor with a null, an empty and a whitespace-only display name, each giving the username, and with an ordinary name passing through unchanged. For resetDisplayName they should cover null, empty and blank values keeping the current name, and a padded name with an inner line break and a non-breaking space coming out with single plain spaces. One more case should show that a blank reset on a login already falling back to its username still leaves that username in place.

@@ -2,7 +2,8 @@
  * Captures a user's username and display name at login together with their auth token and login
  * cookie. One object serves as both the application's Principal and a java.security.Principal.
  * getName and getUserName both return the username. Only the display name can change after
- * construction.
+ * construction. It is kept fit to show on one line: each run of whitespace becomes a single space,
+ * and a login whose user has no usable display name shows the username instead.
  */
 package com.evbevex.fisheye.user;
 
@@ -18,14 +19,17 @@
     private final String username;
     private final AuthTok authTok;
     private final LoginCookie cookie;
+    // Tidied by tidyDisplayName, or the username if the user came without a usable display name.
     private String displayName;
 
     public UserLogin(final FecruUser feuser, final AuthTok authTok, final LoginCookie cookie) {
         this.username = feuser.getUsername();
         this.authTok = authTok;
         this.cookie = cookie;
-        // Copied once, so later changes to the FecruUser's display name are not seen here.
-        this.displayName = feuser.getDisplayName();
+        // Read once, so later changes to the FecruUser's display name are not seen here.
+        final String tidied = tidyDisplayName(feuser.getDisplayName());
+        // There is no earlier name to keep at this point, so the username stands in.
+        this.displayName = tidied.isEmpty() ? username : tidied;
     }
 
     @Override
@@ -44,6 +48,7 @@
 
     @Override
     public String getDisplayName() {
+        // Ready to show as it is: callers need no fallback to the username of their own.
         return displayName;
     }
 
@@ -56,10 +61,45 @@
     }
 
     public void resetDisplayName(String displayName) {
-        // A null or empty value keeps the current display name.
-        if (!Strings.isNullOrEmpty(displayName)) {
-            this.displayName = displayName;
+        // A null, empty or whitespace-only value keeps the current display name.
+        final String tidied = tidyDisplayName(displayName);
+        if (!tidied.isEmpty()) {
+            this.displayName = tidied;
         }
+    }
+
+    /**
+     * Puts a display name into the form in which it is shown: no whitespace at either end, and each
+     * run of whitespace inside it reduced to one plain space.
+     *
+     * @param raw the name as given, may be null
+     * @return the tidied name, empty if there was nothing but whitespace; never null
+     */
+    private static String tidyDisplayName(final String raw) {
+        final String name = Strings.nullToEmpty(raw);
+        final StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped. One after the last stays
+                // pending and is never written.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isGap(final char c) {
+        // isWhitespace accepts tabs and line breaks but not non-breaking spaces; isSpaceChar
+        // accepts those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
